After a login or sync reply arrives, there is no simple way to ask the package whether it brought any data at all. Callers would have to null-check and size-check fifteen separate fields to decide whether anything needs storing. A single query for this is wanted.

The class is a plain holder. It has one questioner, three strings, and fourteen lists, each with a getter and a setter and no other behaviour. The same type is returned by both the login call and the incremental sync call, which passes a last sync date. A sync reply with nothing new is therefore probably a package whose lists are null or empty. To detect that today, a caller has to test every field, and it is easy to miss one of the fourteen lists when a new one is added. The answer belongs in the class that knows its own fields.

I will add a public query, hasEntities, that returns true when a questioner is held or when any list holds at least one element. A small private static helper, hasElements, treats a null list and an empty list the same way, because the fields stay null until set. The token, date and registry form strings are left out on purpose. A sync reply probably always carries a fresh date and often a token, and counting those would make the query always true. I name it with a has prefix rather than is or get, so a bean-style serializer does not pick it up as an extra property. That way the stored and wire format stays untouched.

The query only reads the fields. It copies nothing and sets no defaults, so every getter and setter behaves as before. The class header currently says the class only holds values, which becomes untrue, so I reword it to mention the one query. A test should pin down the following cases:
- a fresh package gives false;
- a package with only a date and a token gives false;
- an empty list set on any field still gives false;
- a one-element list in the last field, projectPhaseSurveyList, gives true, which catches a list left out of the check.

For example, new LoginPackage() followed by setSurveyList(new ArrayList<>()) gives false. Adding one Survey to that same list flips it to true without another setter call, because the list is held by reference. Calling setQuestioner(q) alone also gives true.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one object a questioner, a token string, a date string, a form string, and lists of
  * projects, surveys, questionees, responses, paths, base info details, questioner groups, phases
- * and the membership records that link them. It only holds these values: each getter returns its
- * field and each setter replaces it, with no copying, checking or defaults. Every field therefore
+ * and the membership records that link them. Apart from one query that reports whether any entity
+ * is present, it only holds these values: each getter returns its field and each setter replaces
+ * it, with no copying, checking or defaults. Every field therefore
  * stays null until it is set, and a list handed in or taken out is the same object the package
  * holds.
  */
@@ -234,4 +235,26 @@
     {
         this.projectPhaseSurveyList = projectPhaseSurveyList;
     }
+
+    /**
+     * Tells whether the package carries any entity: a questioner, or at least one element in any
+     * of its lists. The token, date and form strings are not considered, so a package that only
+     * brings a new date counts as having no entities.
+     */
+    public boolean hasEntities()
+    {
+        return questioner != null
+                || hasElements(projectList) || hasElements(projectSurveyMembershipList)
+                || hasElements(questionerProjectMemberships) || hasElements(surveyList)
+                || hasElements(questioneeList) || hasElements(respondList)
+                || hasElements(paths) || hasElements(pathResponds) || hasElements(baseInfoDetails)
+                || hasElements(projectQuestionerGroups) || hasElements(projectQuestionerGroupMemberships)
+                || hasElements(projectPhaseList) || hasElements(projectPhaseGroupList)
+                || hasElements(projectPhaseSurveyList);
+    }
+
+    private static boolean hasElements(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
 }
